The process chart at the top of the flow chart screen can't be enlarged. Only the sample certificate below it opens full size when tapped. The chart is a dense diagram of the application steps, and on a phone it is hard to read at its inline size. It should open enlarged the same way the sample image does, with the chart that belongs to the current mode. A mode that shows no chart should still show nothing and do nothing when tapped. The sample image should behave exactly as it does now.

Today initView picks the images for each mode inside a switch on mode. Every case loads the process chart straight into iv1 with Glide. Modes "1" to "5" use R.mipmap.liucheng, and modes "6" and "7" use R.mipmap.liuchengtu3. The sample certificate goes into iv2, and a separate full-size mipmap for it is kept in the id field. After the switch, iv2 gets a click listener that starts ImageActivity with that id and cancels the transition animation. iv1 gets no listener at all, so the chart is the one image on the screen the user can look at but cannot zoom.

The cause is simple. The chart resource is never remembered anywhere. It exists only as an argument to a Glide call inside each case, so there is nothing a listener could hand to ImageActivity. To make iv1 tappable, the switch has to record which chart it chose, the same way it already records the sample in id.

One option is to leave every Glide call in place and add a separate iv1 listener inside each case. That would spread seven near-identical anonymous classes through the switch. Instead I keep a second int field, chartId, next to id. Each case assigns the chart resource to it instead of loading it. After the switch, one block loads chartId into iv1 and attaches the listener. The Glide load calls already take mipmap ints, so passing the field works the same way. Loading iv1 after the switch rather than inside each case only changes the order in which the two Glide requests are issued, which makes no visible difference.

The launch code for ImageActivity moves into a small private helper that takes the resource id. The intent, the "id" extra and the overridePendingTransition(0, 0) call are the same ones the iv2 listener uses today. Both listeners then call that helper, with id for iv2 and chartId for iv1. This way the two images cannot drift apart in how they open, and the iv2 behaviour stays byte for byte what it was: same activity, same extra key, same value.

The default branch of the switch is the edge case I care about. Today a mode that matches no case loads nothing into iv1, and iv1 has no listener. chartId starts at 0 and is only assigned in the seven cases. So I guard the load and the listener with chartId != 0, and an unknown mode keeps an empty, inert iv1 exactly as now. I deliberately do not add the same guard to iv2. Its listener is set for every mode today, including the default where id stays 0. Changing that is a separate decision the task does not ask for, so it stays as it is.

Mode "6" is the other special case. It hides iv2 and shows the HTML text block, and it sets id to R.mipmap.a_dyzm even though iv2 is gone. None of that changes. Its chart, R.mipmap.liuchengtu3, was loaded into iv1 before and still is. The difference is only that tapping it now opens the enlarged view.

As a worked example, take mode "6". Under the present lines iv1 shows liuchengtu3, a tap on iv1 does nothing, and iv2 is hidden. Under the new lines iv1 shows the same image, and a tap starts ImageActivity with "id" set to R.mipmap.liuchengtu3. Now take mode "9", which no case matches. Before and after, iv1 is left empty and ignores taps. Before and after, tapping iv2 starts ImageActivity with "id" equal to 0.

For mode "2", both versions show liucheng in iv1 and a_danganzhengshenzhengming_photo in iv2. Tapping iv2 still opens a_danganzhengshenzhengming. Tapping iv1 newly opens liucheng. Nothing about the agreement button, the dialog texts, jiaoYan or the top bar is touched, so the flow from this screen to SFZMActivity is unchanged. The two screens that start this activity only pass the extras that getdata reads, and those keys are untouched.

Several comments become stale and need updating. The class header describes what initView builds, so it should mention that either image can be opened enlarged. The javadoc on iv1 and iv2 currently says iv1 "always" receives the chart and that only iv2 is tappable, and it has to say where the chart resource now lives. The comment above the switch says an unmatched mode leaves id at 0, and it should say the same of chartId. The comment above the iv2 listener explains the ImageActivity launch details, and those now belong on the helper.

ImageActivity probably loads whatever mipmap it is given in the "id" extra, since the sample images already rely on that. So a process chart should display there without any change on that side. It still has to be checked on a device that the wide chart images render sensibly in that screen, but that concerns the other activity, not this one.

A test, whether instrumented or Robolectric-style, should pin down a few things. For each of the modes "1" through "7", clicking iv1 starts ImageActivity with the "id" extra equal to the chart for that mode: liucheng for "1" to "5" and liuchengtu3 for "6" and "7". For an unmatched mode, iv1 must have no click listener and must not start anything. The existing iv2 behaviour needs a regression check too: for mode "1" the extra is a_dangantuoguanzhengming, and for mode "7" it is srzm111.

@@ -2,7 +2,8 @@
  * Shows the process chart and sample certificate for one archive or party-member service, chosen
  * by the "mode" string extra, and leads the user from there to the application form. onCreate
  * reads the extras, sets up the top bar, and then builds the per-mode images and the agreement
- * button in initView. Accepting the agreement dialog calls jiaoYan when logged in. jiaoYan picks a
+ * button in initView; tapping either the process chart or the sample image opens it enlarged.
+ * Accepting the agreement dialog calls jiaoYan when logged in. jiaoYan picks a
  * server endpoint by mode, sends it through NetUtil and opens SFZMActivity, passing mode on, when
  * the reply allows it. The mode field is shared by initView, jiaoYan and its handler, so getdata
  * must run before the other two.
@@ -83,8 +84,8 @@
 
 
     /**
-     * iv1 always receives the process chart; iv2 receives the per-mode sample image, and tapping
-     * it enlarges the resource stored in id.
+     * iv1 receives the process chart stored in chartId and iv2 the per-mode sample image; tapping
+     * either enlarges the resource stored in chartId or id respectively.
      */
     private ImageView iv1;
     private ImageView iv2;
@@ -97,6 +98,11 @@
      * no case in the switch.
      */
     private int id = 0;
+    /**
+     * Mipmap resource of the process chart, loaded into iv1 and handed to ImageActivity when iv1
+     * is tapped; it keeps 0 if the mode matches no case, and then iv1 stays empty and untappable.
+     */
+    private int chartId = 0;
     /**
      * Replaces each ideographic space U+3000 with an ASCII space and shifts each full-width
      * character in U+FF01..U+FF5E down by 65248 to its ASCII form; for example '１' (U+FF11)
@@ -191,46 +197,46 @@
         bt = (Button)findViewById(R.id.button_flowchart);
         // Modes 1 to 5 and 7 show a sample image in iv2 and hide the text block; mode 6 hides iv2
         // and instead shows HTML text in llo_dazc. Any other mode leaves the views as inflated and
-        // id at 0.
+        // both id and chartId at 0.
         switch (mode) {
             case "1":
                 id = R.mipmap.a_dangantuoguanzhengming;
+                chartId = R.mipmap.liucheng;
                 Glide.with(this).load(R.mipmap.a_dangantuoguanzhengming_photo).into(iv2);
-                Glide.with(this).load(R.mipmap.liucheng).into(iv1);
                 iv2.setVisibility(View.VISIBLE);
                 llo_dazc.setVisibility(View.GONE);
                 break;
             case "2":
                 id = R.mipmap.a_danganzhengshenzhengming;
+                chartId = R.mipmap.liucheng;
                 Glide.with(this).load(R.mipmap.a_danganzhengshenzhengming_photo).into(iv2);
-                Glide.with(this).load(R.mipmap.liucheng).into(iv1);
                 iv2.setVisibility(View.VISIBLE);
                 llo_dazc.setVisibility(View.GONE);
                 break;
             case "3":
                 id = R.mipmap.a_qitazhengming;
+                chartId = R.mipmap.liucheng;
                 Glide.with(this).load(R.mipmap.a_qitazhengming_photo).into(iv2);
-                Glide.with(this).load(R.mipmap.liucheng).into(iv1);
                 iv2.setVisibility(View.VISIBLE);
                 llo_dazc.setVisibility(View.GONE);
                 break;
             case "4":
                 id = R.mipmap.a_diaodanghan;
+                chartId = R.mipmap.liucheng;
                 Glide.with(this).load(R.mipmap.a_diaodanghan_photo).into(iv2);
-                Glide.with(this).load(R.mipmap.liucheng).into(iv1);
                 iv2.setVisibility(View.VISIBLE);
                 llo_dazc.setVisibility(View.GONE);
                 break;
             case "5":
                 id = R.mipmap.a_dyzm;
+                chartId = R.mipmap.liucheng;
                 Glide.with(this).load(R.mipmap.a_dyzm_photo).into(iv2);
-                Glide.with(this).load(R.mipmap.liucheng).into(iv1);
                 iv2.setVisibility(View.VISIBLE);
                 llo_dazc.setVisibility(View.GONE);
                 break;
                 case "6":
                 id = R.mipmap.a_dyzm;
-                Glide.with(this).load(R.mipmap.liuchengtu3).into(iv1);
+                chartId = R.mipmap.liuchengtu3;
                 iv2.setVisibility(View.GONE);
                 llo_dazc.setVisibility(View.VISIBLE);
                 // Html.fromHtml treats the "\n" as plain whitespace, so only the <br/> tags start
@@ -246,7 +252,7 @@
                 break;
                 case "7":
                 id = R.mipmap.srzm111;
-                Glide.with(this).load(R.mipmap.liuchengtu3).into(iv1);
+                chartId = R.mipmap.liuchengtu3;
                 Glide.with(this).load(R.mipmap.srzm111).into(iv2);
                 iv2.setVisibility(View.VISIBLE);
                 llo_dazc.setVisibility(View.GONE);
@@ -254,16 +260,22 @@
             default:
                 break;
         }
-        // Set for every mode. ImageActivity gets only the resource id, and the transition override
-        // removes the animation so the enlarged image appears at once.
+        // iv1 gets the process chart chosen above; a mode that matched no case leaves chartId at 0,
+        // so nothing is loaded and the chart is not made tappable.
+        if (chartId != 0) {
+            Glide.with(this).load(chartId).into(iv1);
+            iv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLargeImage(chartId);
+                }
+            });
+        }
+        // Set for every mode; tapping the sample opens it enlarged.
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent tzb = new Intent(FlowChartActivity.this, ImageActivity.class);
-                tzb.putExtra("id",id);
-                startActivity(tzb);
-                FlowChartActivity.this.overridePendingTransition(0, 0);
-
+                showLargeImage(id);
             }
         });
 
@@ -499,6 +511,17 @@
     }
 
     /**
+     * Opens ImageActivity on the given mipmap resource. ImageActivity gets only the resource id,
+     * and the transition override removes the animation so the enlarged image appears at once.
+     */
+    private void showLargeImage(int resId) {
+        Intent tzb = new Intent(FlowChartActivity.this, ImageActivity.class);
+        tzb.putExtra("id", resId);
+        startActivity(tzb);
+        FlowChartActivity.this.overridePendingTransition(0, 0);
+    }
+
+    /**
      * Used for the longer mode 5 messages. The positive button has a null listener, so tapping it
      * just dismisses the dialog.
      */
